The confirm handler in the watch scan login screen closes the screen the same way in both request callbacks. Each one hides the loading dialog, shows a toast and finishes, with only the text and flag differing. That closing sequence should live in one place, so both outcomes cannot drift apart.

When the confirm button is clicked, onClick sends the login/scan request through ApiClient.request and passes an anonymous ApiCallback. Both of its methods do the same three things in the same order: hideLoadingDialog, showToast, finish. The error path passes the server's error text with false. The success path passes the fixed "登录成功" text with true. Only those two arguments differ. As written, anyone who later changes how the screen closes has to remember to make the same change in both callbacks. Examples are dismissing the dialog differently or adding a step before finish. If only one gets updated, the two outcomes quietly behave differently.

I want a single private method on the activity that takes the message and the outcome flag and runs the three calls. Each callback then becomes a one-line call to it. The anonymous class can call a private method of the enclosing activity directly, just as it calls hideLoadingDialog and finish today, so nothing else needs to change. I considered a small named callback class that implements ApiCallback. That would move more code and hide the request's handling away from the click that starts it. A plain helper is the smallest step that removes the repetition. I pass the flag through unchanged and make no assumption about what showToast does with it.

Behaviour stays identical. For an error reply "timeout", the code today calls hideLoadingDialog, then showToast("timeout", false), then finish. Afterwards it makes the same three calls with the same arguments, through the helper. For a success reply, both versions call showToast("登录成功", true) between hiding the dialog and finishing. The order of the calls is kept inside the helper, which matters because the toast must be shown before the activity finishes. The loading dialog is still shown from the posted runnable, and the cancel branch is untouched.

A test would drive each callback and check that the dialog is hidden, that the toast gets the expected text and flag, and that the activity is finishing afterwards, the same for both paths as today.

@@ -73,21 +73,27 @@
                     new ApiClient.ApiCallback() {
                         @Override
                         public void errorCallback(String error) {
-                            hideLoadingDialog();
-                            showToast(error,false);
-                            finish();
+                            closeWithToast(error, false);
                         }
 
                         @Override
                         public void successfullyCallback(ResponseObject responseObj) {
-                            hideLoadingDialog();
-                            showToast("登录成功",true);
-                            finish();
+                            closeWithToast("登录成功", true);
                         }
                     });
         } else if (v == watchScanCancelLogin) {
             finish();
         }
+    }
+
+    /**
+     * Ends the screen after the login request: hides the loading dialog, shows the message and
+     * finishes. Both the error and the success callback close the screen this way.
+     */
+    private void closeWithToast(String message, boolean succeeded) {
+        hideLoadingDialog();
+        showToast(message, succeeded);
+        finish();
     }
 
     @Override
